The location adapter base class always calls subclass handlers on whatever thread the location engine happens to call back on. Subclasses that update UI or share state with one thread must each switch threads themselves, and it is easy to get wrong or to lose event order on the way. Callers should be able to choose, when creating the adapter, a thread (via an Android Handler) on which every engine event is delivered, in the order the engine produced it. Adapters created the way they are today must keep receiving events directly, exactly as now.

Today the constructor builds a RouteMatchLocator and passes it an anonymous LocationCallback. Each of the nine callback methods forwards straight to the same-named method on the adapter, with onGnssInfoChanged going to onGNSSInfoChanged. The comment in the constructor says it plainly: there is no thread switch, so subclass handlers run on whatever thread the engine calls back on. That thread belongs to the engine, not to the subclass.

This causes trouble in practice. The abstract handlers onGeoLocationChanged, onMatchLocationInfoChanged, onGNSSInfoChanged and onNmeaMsgChanged are where a navigation client reacts to position updates, and that often means touching views or state owned by one looper. Each subclass has to post to its own handler. Each one may do it differently, and if a subclass switches threads for some callbacks but not for others, the relative order between, say, onMatchStarted and the first onMatchLocationInfoChanged is lost. The base class is the one place that sees every event, so it is the natural place to offer one ordered hand-off.

I will add a second constructor that takes a Context and an android.os.Handler. The existing single-argument constructor delegates to it with null. Null means direct delivery, which is exactly the current behaviour, so the existing subclass, which probably calls super(context), compiles and behaves as before. Handler is part of the Android platform the class already depends on through Context, so the only new import is android.os.Handler.

Every callback then wraps its forwarding call in a Runnable and passes it to a private dispatch method. Without a handler, dispatch runs the Runnable inline. With a handler, it posts it. Handler.post queues messages in FIFO order for equal times, so events keep the engine's order on the target thread. That includes the documented sequence where the raw MatchLocation reaches onMatchResultUpdate before the converted form reaches onMatchLocationInfoChanged. I will state that ordering guarantee in the onMatchResultUpdate documentation and in the class header comment, and rewrite the constructor comment that currently promises "no thread switch", because it would be false once a handler is given.

I considered two alternatives. One is a setter for the handler after construction. That opens a window where early events arrive on the engine thread and later ones on the handler thread. It also makes the field mutable and would need memory-visibility care. A final field assigned in the constructor avoids both. The other is an Executor instead of a Handler. That is more general, but on Android the need is almost always "deliver on this looper", and Handler says that directly without callers wrapping one themselves.

I also considered running the callback inline when the current thread is already the handler's looper thread, to save one message hop. I reject it. If the engine ever calls back from both its own thread and the handler's thread, an inline run could overtake events still waiting in the queue and break ordering. Always posting is simpler and keeps the one guarantee the feature exists for.

The field must be assigned before the RouteMatchLocator is constructed. If the locator fires a callback during its own construction, which is possible but unlikely, dispatch then already reads the chosen handler and not an unassigned field. Assigning callbackHandler on the line before locationEngine covers that. The anonymous class reads the outer field at dispatch time, so nothing has to be captured at construction.

Because the Runnables capture the callback parameters, I mark those parameters final: gnssInfo, result, nmea, geoLocation and locationInfo. Adding final to an overriding method's parameter does not change its signature, so the LocationCallback interface is still implemented exactly. I avoid lambdas and keep anonymous classes, matching how the file already implements LocationCallback and staying safe on older Java language levels.

There are edge cases. If the handler's looper has quit, post returns false and the event is dropped. I think that is right: running it inline instead would silently put the subclass back on the engine thread, the very thing the caller opted out of. I will document this on dispatch. Captured objects such as a TencentGeoLocation are handed over by reference. If the engine reuses and mutates them after the callback returns, a posted handler could see later values. That would be a property of the engine objects and probably does not happen, but it is worth checking in RouteMatchLocator. Delivery is also now asynchronous, so a subclass must not assume its handler has run by the time the engine's call returns.

Two examples. Suppose the engine calls onNmeaMsgChanged with the string "$GPGGA" on its worker thread W. Under the present lines the subclass's onNmeaMsgChanged runs synchronously on W. Under the new lines with the single-argument constructor, it still runs synchronously on W. With a subclass that calls super(context, new Handler(Looper.getMainLooper())) it runs later on the main thread. Now suppose the engine calls onMatchStarted and then onMatchLocationInfoChanged(info) on W. With a handler, the main thread sees onMatchStarted first and onMatchLocationInfoChanged(info) second, with the same info reference.

Tests should cover three things. A null handler delivers synchronously on the calling thread. A handler on a test looper receives nothing until the looper is drained, then receives every callback, including the GNSS one under its different spelling, in the order the engine fired them. A handler whose looper has quit delivers nothing and throws nothing. A subclass that records thread identity and call order makes these easy to assert.

The rest of the class stays as it is. The start, stop and raw-match defaults still do nothing, the abstract handlers keep their signatures, locationEngine stays public with the same type, and the RouteMode annotation that RouteMatchLocator uses on setRouteMode and startMatchLocation is untouched.

@@ -2,11 +2,14 @@
  * Creates a RouteMatchLocator as the location engine and routes each of its callbacks to the
  * same-named method on this object, so subclasses receive engine events just by overriding.
  * Subclasses must handle GNSS, NMEA, geo-location and match-info events. Start and stop
- * notifications and raw match results default to doing nothing.
+ * notifications and raw match results default to doing nothing. Callbacks arrive on the
+ * engine's own thread unless a Handler is supplied, in which case they are posted to it in
+ * the order the engine delivers them.
  */
 package com.tencent.map.location.core;
 
 import android.content.Context;
+import android.os.Handler;
 
 import engine.LocationEngine;
 
@@ -30,55 +33,115 @@
 
     public LocationEngine locationEngine;
 
+    /**
+     * Handler that engine callbacks are posted to, or null to deliver them directly on the
+     * engine's callback thread.
+     */
+    private final Handler callbackHandler;
+
     public BaseAdapterProtocol(Context context) {
-        // Each callback forwards with no filtering or thread switch, so subclass handlers run on
-        // whatever thread the engine calls back on; onGnssInfoChanged lands in onGNSSInfoChanged
-        // despite the different spelling.
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #BaseAdapterProtocol(Context)}, but every engine callback is posted to
+     * {@code callbackHandler} so subclass handlers run on its looper thread. Passing null keeps
+     * the direct delivery of the single-argument constructor.
+     */
+    public BaseAdapterProtocol(Context context, Handler callbackHandler) {
+        // Assigned before the engine exists so a callback fired during construction already sees
+        // the chosen handler. Each callback forwards with no filtering; onGnssInfoChanged lands in
+        // onGNSSInfoChanged despite the different spelling.
+        this.callbackHandler = callbackHandler;
         this.locationEngine = new RouteMatchLocator(context, new RouteMatchLocator.LocationCallback() {
             @Override
-            public void onGnssInfoChanged(TencentGnssInfo gnssInfo) {
-                BaseAdapterProtocol.this.onGNSSInfoChanged(gnssInfo);
-
+            public void onGnssInfoChanged(final TencentGnssInfo gnssInfo) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onGNSSInfoChanged(gnssInfo);
+                    }
+                });
             }
 
             @Override
-            public void onMatchResultUpdate(MatchLocation result) {
-                BaseAdapterProtocol.this.onMatchResultUpdate(result);
+            public void onMatchResultUpdate(final MatchLocation result) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onMatchResultUpdate(result);
+                    }
+                });
             }
 
             @Override
-            public void onNmeaMsgChanged(String nmea) {
-                BaseAdapterProtocol.this.onNmeaMsgChanged(nmea);
+            public void onNmeaMsgChanged(final String nmea) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onNmeaMsgChanged(nmea);
+                    }
+                });
             }
 
             @Override
-            public void onGeoLocationChanged(TencentGeoLocation geoLocation) {
-                BaseAdapterProtocol.this.onGeoLocationChanged(geoLocation);
+            public void onGeoLocationChanged(final TencentGeoLocation geoLocation) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onGeoLocationChanged(geoLocation);
+                    }
+                });
             }
 
             @Override
             public void onCommonLocationStarted() {
-                BaseAdapterProtocol.this.onCommonLocationStarted();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onCommonLocationStarted();
+                    }
+                });
             }
 
             @Override
             public void onCommonLocationStopped() {
-                BaseAdapterProtocol.this.onCommonLocationStopped();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onCommonLocationStopped();
+                    }
+                });
             }
 
             @Override
             public void onMatchStarted() {
-                BaseAdapterProtocol.this.onMatchStarted();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onMatchStarted();
+                    }
+                });
             }
 
             @Override
             public void onMatchStopped() {
-                BaseAdapterProtocol.this.onMatchStopped();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onMatchStopped();
+                    }
+                });
             }
 
             @Override
-            public void onMatchLocationInfoChanged(MatchLocationInfo locationInfo) {
-                BaseAdapterProtocol.this.onMatchLocationInfoChanged(locationInfo);
+            public void onMatchLocationInfoChanged(final MatchLocationInfo locationInfo) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdapterProtocol.this.onMatchLocationInfoChanged(locationInfo);
+                    }
+                });
             }
         });
     }
@@ -109,9 +172,24 @@
 
     /**
      * Receives the raw MatchLocation. The engine's listener then delivers the converted form of
-     * the same result through onMatchLocationInfoChanged.
+     * the same result through onMatchLocationInfoChanged. When a Handler is supplied, both are
+     * posted to it in that same order.
      */
     public void onMatchResultUpdate(com.tencent.map.geolocation.routematch.bean.callback.MatchLocation result) {
 
     }
+
+    /**
+     * Runs an engine callback directly when no handler was given, otherwise posts it so that
+     * callbacks keep the engine's order on the handler's thread. A post refused because the
+     * handler's looper has quit drops the event rather than running it on the engine thread.
+     */
+    private void dispatch(Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.run();
+            return;
+        }
+        handler.post(callback);
+    }
 }
